The class PK requests all wait the same fixed time for writing and reading, and the code that creates the request manager cannot change it. A classroom on a slow network may need longer, and a screen that wants to fail fast may need less. Let the owner of the manager choose that timeout for the group info, box, round list, round result and open-box requests, effective from the next request. Reject zero or negative values straight away. Anyone who chooses nothing must keep today's value of 12. The student list request can stay as it is.

Five request methods each create their own HttpRequestParams and immediately call setWriteAndreadTimeOut(12) on it. The number is a literal in every one of them, so the wait for group info, for a box, for the round list, for the round result and for opening a box is decided here, once and for all. The constructor takes only the LiveHttpAction and the LiveGetInfo, and neither is consulted for the timeout.

That is awkward because the right wait depends on where the manager is used, not on how the JSON is built. Code that shows a round result may prefer to give up early and move on, while a classroom with a poor connection may do better with a longer wait. The program has one class that builds the manager and then asks it for group info, round list, box and round result, so a single choice made on the object covers that whole flow.

I make the timeout a property of the manager. A field mRequestTimeOut starts at DEFAULT_REQUEST_TIME_OUT, which is 12, and setRequestTimeOut replaces it. The default is public so that a caller who has raised the value for one stretch can go back to the usual one without repeating the number. The constructor keeps its two parameters and its body, so the existing construction with mHttpBusiness and mGetInfo still compiles and gets the same behaviour.

The obvious alternative is an extra timeout argument on each request method. I don't want that: it would double five signatures, some of which are already long (roundListGet takes a URL, three ids and a callback), and every call site would have to carry a number that rarely differs between calls. A third constructor parameter would be lighter, but it would fix the value at creation, when the owner may not yet know how the network behaves. A setter allows both an early and a later choice.

With the value in a field, I also want only one place that applies it. A private newRequestParams builds the HttpRequestParams, sets the timeout and returns it, and the five methods call it where they now do those two steps themselves. If each method read the field on its own, a later request method could easily be written with a literal again and quietly ignore the setting. The comment in getClassPkInfo that says every request passes the value 12 stops being true, so it goes, and the explanation moves to the default and the setter.

Take a manager on which nobody calls the setter. Today getPkBox hands 12 to setWriteAndreadTimeOut; afterwards newRequestParams reads mRequestTimeOut, finds 12 and hands over the same 12. Now take an owner who wants 20. Today there is no way to express it, and openPkBox still passes 12. Afterwards, setRequestTimeOut(20) followed by openPkBox passes 20, and so do the other four methods until the value is set again.

Zero and negative numbers need a decision. I can't tell from this code what HttpRequestParams makes of them; zero may well mean no limit, which would be a nasty surprise for someone who meant to fail fast. So setRequestTimeOut throws IllegalArgumentException for anything at or below 0, with the offending number in the message. The check comes before the assignment, so after setRequestTimeOut(0) on a fresh manager the field still holds 12. Silently falling back to the default would hide the mistake until somebody wondered why the wait had not changed.

Timing is simple. The field is read when a request method builds its parameters, and the number is passed into that one HttpRequestParams, so a later call to the setter affects only requests made after it. I leave the field as a plain int, since these calls are probably all made from the main thread. I describe the unit only as the one setWriteAndreadTimeOut expects: 12 suggests seconds, but that should be checked in HttpRequestParams before anybody documents it more firmly.

One request stays outside. The student list goes through sendJsonPost with a plain map and has no HttpRequestParams to carry a timeout. Moving it to the other send method could change how its body is sent, which is too much risk for this purpose, so the setter's comment says plainly that it is not affected. The pagers also hold a manager of this type. Whether they share the one that the main class creates still has to be checked; if they don't, a value set on one object will not reach the box opened from another.

Tests should use a LiveHttpAction double that captures the HttpRequestParams. One should show that a fresh manager yields 12 for all five requests, another that after setRequestTimeOut(20) all five yield 20, so that no method is left with its own number. A third should show that 0 and -1 throw and that the next request still uses the value set before. A last one can set 20, then DEFAULT_REQUEST_TIME_OUT, and expect 12 again.

@@ -33,12 +33,44 @@
     private final LiveGetInfo mGetInfo;
     private final LiveHttpAction mLiveHttpManager;
 
+    /**
+     * Write and read timeout used until setRequestTimeOut is called, in the unit that
+     * HttpRequestParams.setWriteAndreadTimeOut expects.
+     */
+    public static final int DEFAULT_REQUEST_TIME_OUT = 12;
+    private int mRequestTimeOut = DEFAULT_REQUEST_TIME_OUT;
+
     public EntityClassPKHttpManager(LiveHttpAction liveHttpAction, LiveGetInfo getInfo) {
         this.mLiveHttpManager = liveHttpAction;
         this.mGetInfo = getInfo;
     }
 
     /**
+     * Sets the write and read timeout for the requests made after this call. Requests already
+     * handed to the LiveHttpAction keep the value they were built with. getStudentListData sends
+     * a plain map through sendJsonPost and is not affected.
+     *
+     * @param requestTimeOut same unit as DEFAULT_REQUEST_TIME_OUT, must be greater than 0
+     * @throws IllegalArgumentException if requestTimeOut is 0 or negative; the old value stays
+     */
+    public void setRequestTimeOut(int requestTimeOut) {
+        if (requestTimeOut <= 0) {
+            throw new IllegalArgumentException("requestTimeOut must be positive: " + requestTimeOut);
+        }
+        mRequestTimeOut = requestTimeOut;
+    }
+
+    /**
+     * Creates the parameters for one JSON request, with the timeout that is current now.
+     */
+    private HttpRequestParams newRequestParams() {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        // One value serves as both the write and the read timeout.
+        httpRequestParams.setWriteAndreadTimeOut(mRequestTimeOut);
+        return httpRequestParams;
+    }
+
+    /**
      * Posts plan, biz, class and course ids with a fixed groupType of 6 to the module-119
      * pkGetGroup URL. If either dependency is null it returns without calling the callback.
      */
@@ -48,10 +80,7 @@
         }
 
         String url = mGetInfo.getProperties(119, "pkGetGroup");
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // Every request in this class passes the same value 12 for both the write and the read
-        // timeout.
-        httpRequestParams.setWriteAndreadTimeOut(12);
+        HttpRequestParams httpRequestParams = newRequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             // getId, getClassId and getCourseId return strings. They are sent as JSON numbers, so
@@ -81,8 +110,7 @@
         }
 
         String url = mGetInfo.getProperties(119, "getPkBox");
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setWriteAndreadTimeOut(12);
+        HttpRequestParams httpRequestParams = newRequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sourceId", 1);
@@ -113,8 +141,7 @@
         // Round-list request whose URL is chosen by the caller. It carries the same group and
         // round fields as getPkBox, but sends interactId instead of winStat.
         if (mGetInfo != null) {
-            HttpRequestParams httpRequestParams = new HttpRequestParams();
-            httpRequestParams.setWriteAndreadTimeOut(12);
+            HttpRequestParams httpRequestParams = newRequestParams();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("sourceId", 1);
@@ -147,8 +174,7 @@
         // Result request for the sign-in round. The caller supplies the URL, and roundType is
         // always RoundType.RoundTypeSign, which is 1.
         if (mGetInfo != null) {
-            HttpRequestParams httpRequestParams = new HttpRequestParams();
-            httpRequestParams.setWriteAndreadTimeOut(12);
+            HttpRequestParams httpRequestParams = newRequestParams();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("sourceId", 1);
@@ -178,8 +204,7 @@
         if (mGetInfo == null) return;
 
         String url = mGetInfo.getProperties(113, "openPkBox");
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setWriteAndreadTimeOut(12);
+        HttpRequestParams httpRequestParams = newRequestParams();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sourceId", 1);
